In the ticket detail result callback, the same decisions are spelled out separately for loading a ticket and for posting a reply, and again for results and for errors. Clearing the waiting state, choosing the generic failure text and falling back from a blank server message are all written more than once. A change to any of them has to be repeated by hand, and a missed copy could leave a dialog open or a reply stuck as submitting. State each rule once. What the user sees, the order of effects and the way the callback is constructed must stay exactly the same.

The callback serves two requests, told apart by `mode`: 0 loads the ticket and anything else posts a reply. Both `onResult` and `onError` branch on it, so there are four branches in all. Each of them calls `dismissLoadingDialog()` near its start, and both reply branches first set `submitting` to false. `R.string.p_msg_exception` appears in both load branches and `R.string.msg_reply_bad` in both reply branches. The rules are simple, but none of them has a single place where it is stated.

`onError` shows this most clearly. Its two branches compute `msg` with the same `takeIf { it.isNotBlank() }` expression and differ in only three respects: a reply resets `submitting`, the fallback resource depends on the mode, and a load calls `finish()` after the toast. Written as two full branches, those differences are buried in repeated lines, and a reader has to compare the branches to find them.

I want the mode-dependent facts to sit next to each other at the top of the class. A private `isLoad` names the comparison with 0, `failureText` picks the resource for the mode, and `endRequest()` resets `submitting` for a reply and then dismisses the dialog. With those in place `onError` needs no `when`: it ends the request, works out the message, shows it, and finishes the activity only for a load. In `onResult`, both branches call `endRequest()` and show `failureText` when there is nothing usable.

The code also suggests sending the failures in `onResult` through `onError` with a null message. I decide against that. Those failures pass a resource id to `showToast`, whereas `onError` passes a string it has already resolved. The two forms probably end in the same toast, but that rests on the activity's implementation, and a refactor should not depend on it. I also keep the `when` in `onResult`, because its branches cast to different bean types and do different work on success. Merging them would hide a real difference.

Order matters in a few places. In `onResult` the cast of `data` comes before the waiting state is cleared, so `endRequest()` goes after the cast in both branches, and a value of the wrong type still fails before the dialog or the flag is touched. For a reply, `submitting` becomes false before the dialog is dismissed, and `endRequest()` keeps that sequence. For a failed load, `finish()` still follows the toast. A load does not write `submitting` today, so the reset has to stay conditional and must not become something every request does.

Take `onError(500, "  ")` with `mode` 0. Today the dialog is dismissed, the blank message is rejected, the text of `p_msg_exception` is toasted and the activity finishes. Under the new lines `endRequest()` skips the flag and dismisses the dialog, `failureText` is `p_msg_exception`, and `isLoad` is true, so the same toast and the same `finish()` follow. With `mode` 1 and the message "Closed", both forms set `submitting` to false, dismiss the dialog, toast "Closed" and leave the page open.

The constructor keeps its two parameters, and `activity` and `mode` stay public, so the code in `TicketSubmitLambda` that creates this callback needs no change. The three new members are private. Because `mode` is a `val`, `isLoad` and `failureText` can be computed once at construction and cannot drift from it later. The comment about the blank message needs slightly wider wording, since it now covers both fallback texts.

A test should pin down both modes against both callbacks. For errors, it should try a null, a blank and a real message, and check the toast text, the dialog, the `submitting` flag and whether `finish()` is called. For results, a null bean is the useful case: a load toasts `p_msg_exception` and finishes, while a reply toasts `msg_reply_bad` and returns with the page still open. One further check is worth having, namely that a load leaves a `submitting` value of true untouched, because that is the detail a shared helper could most easily get wrong.

@@ -14,16 +14,30 @@
 
 // mode 0 handles loading the ticket, any other mode handles posting a reply.
 class TicketDetailResultCallback(val activity: ServiceTicketDetailActivity, val mode: Int) : OnResultCallback<Any?> {
+    private val isLoad = mode == 0
+
+    // Generic text for a failure that brings no usable server message.
+    private val failureText = if (isLoad) R.string.p_msg_exception else R.string.msg_reply_bad
+
+    // Ends the waiting state of the request, whether it succeeded or failed.
+    private fun endRequest() {
+        // The submitting flag belongs to replies, so a load leaves it alone.
+        if (!isLoad) {
+            activity.submitting = false
+        }
+        activity.dismissLoadingDialog()
+    }
+
     override fun onResult(code: Int, data: Any?) {
         val act = activity
         when (mode) {
             0 -> {
                 val bean = data as TicketBean?
-                act.dismissLoadingDialog()
+                endRequest()
                 // A null bean, or one the mapper rejects, yields null and ends the page.
                 val item = TicketMapper.toTicketItem(bean)
                 if (item == null) {
-                    act.showToast(R.string.p_msg_exception)
+                    act.showToast(failureText)
                     act.finish()
                 } else {
                     // The ticket is stored before binding, so later clicks see the loaded ticket.
@@ -33,10 +47,9 @@
             }
             else -> {
                 val bean = data as TicketMessageBean?
-                act.submitting = false
-                act.dismissLoadingDialog()
+                endRequest()
                 if (bean == null) {
-                    act.showToast(R.string.msg_reply_bad)
+                    act.showToast(failureText)
                     return
                 }
                 // The input and pending media are cleared only on success, so a failed reply keeps
@@ -62,20 +75,13 @@
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         val act = activity
-        when (mode) {
-            0 -> {
-                act.dismissLoadingDialog()
-                // A null or blank server message falls back to the generic exception text.
-                val msg = errorMessage?.takeIf { it.isNotBlank() } ?: act.getString(R.string.p_msg_exception)
-                act.showToast(msg)
-                act.finish()
-            }
-            else -> {
-                act.submitting = false
-                act.dismissLoadingDialog()
-                val msg = errorMessage?.takeIf { it.isNotBlank() } ?: act.getString(R.string.msg_reply_bad)
-                act.showToast(msg)
-            }
+        endRequest()
+        // A null or blank server message falls back to the generic text for this mode.
+        val msg = errorMessage?.takeIf { it.isNotBlank() } ?: act.getString(failureText)
+        act.showToast(msg)
+        if (isLoad) {
+            // Without a ticket there is nothing to show, so the page closes.
+            act.finish()
         }
     }
 }
